Jco3Function gives no trace of what happens to a function module at run time or during a state restore. A failed call only hands error text back to the caller. A localized message that cannot be read is dropped silently. Unknown elements in restored state XML are skipped without a word, and a table set on a name the function does not have is ignored. That makes it hard to see which module failed or why a restored state looks wrong. Each of these points should leave a trace that names the function module, with the cause where one is available. Results, exceptions and the state XML format must stay exactly as they are.

This class wraps a JCo function and runs it through the owning Jco3Proxy. It has no logger, so everything it does is visible only through return values and the fields it keeps. executeRfc returns null on success. On a JCoException it returns text made from the key and localized message, and it stores the same text in `exception`. In every case its finally block sets `executed` and copies the proxy's throughput string. Callers can read these values afterwards, but no record is left of which module ran, whether it failed, or how long the transfer took.

Several spots silently lose information. Inside the JCoException handler, a failure while reading the localized message is caught by an empty `catch (Exception e)`. The caller then gets only the key and never learns why the message is missing. A RuntimeException from `executeFunction` is not caught at all. It propagates, but the finally block still marks the call as executed, so a later toString prints "Executed!" with no exception text, because `exception` is never set on that path. The stack trace may be logged higher up, but nothing ties it to the module name there.

State restore has its own gaps. setStateByXml(IDomReader) sends any tag it does not recognize to an else branch that only holds `int k = 0;`. A misspelled or unexpected element, say a `STATUS` child, vanishes, and the restored function simply lacks whatever that element was meant to carry. setStateByXml(String) rewrites the declared encoding to utf-8. If `getBytes("utf-8")` ever throws UnsupportedEncodingException, it falls back to the platform charset, and the header then names utf-8 over bytes that may not be utf-8. That mismatch is worth a warning, because it can corrupt non-ASCII values without any error.

The table accessors are the last point. getImportTableParameter and getExportTableParameter return null when neither list has the name, which is part of their contract, so a trace at fine level is enough to explain a null. setImportTableParameter is different. When the name is in neither the importing nor the tables list it does nothing, and the caller believes the table was passed. That deserves a warning. The delegating server function goes through the same method, so it gains the same diagnostic for free.

For the mechanism I use java.util.logging from the standard library, through a private static Logger named after the class. Other loggers are probably available in this code base, but the class imports none today, and I do not want to assume an API I cannot confirm from its imports. BIBaseRuntimeException is used only for the "Not Supported." throws, so it does not help here. A private static final field keeps the logger out of the public surface, and nothing that Jco3Proxy or Jco3ServerFunction calls changes shape.

Choosing levels matters because executeRfc sits on a hot path. A JCoException is often an expected business outcome that the caller handles from the returned text. So the failure goes to FINE with the JCoException attached. The message is built only inside an `isLoggable(Level.FINE)` guard, which avoids string concatenation when tracing is off. The swallowed localization failure also goes to FINE with its cause, because the key still reaches the caller. The unexpected RuntimeException gets WARNING, since it is not part of the function's normal protocol. I catch it, log it and rethrow the same object. Type, identity and propagation stay as they are, and the finally block runs afterwards exactly as before, so `executed` and the throughput string are still set.

I considered setting `exception` from the RuntimeException so that toString reports it. That would change what getException returns and what getStateXml writes into the EXCEPTION element, and state documents may already rely on it. The task asks for diagnostics, not different results, so the field stays untouched and the log carries the information. The finally comment, which says it runs for exceptions other than JCoException too, stays true.

The finally block also gains a FINE line with the module name and getExecutionStatisticString(). That method already maps a null throughput to an empty string, so the line never prints "null". It is the one place where timing becomes visible per call without the caller having to ask.

In setStateByXml(String), the declared encoding is logged at FINE before the header is rewritten. I have to be careful here. `j` comes from `indexOf("\"", i)` and can be -1 when the header has no closing quote. Today that case fails on `xml.substring(j)` with StringIndexOutOfBoundsException. If my logging called `substring(i, j)` unguarded, it would fail one statement earlier and with a different message. I therefore guard the log with `j >= i`. For a broken header the original line still throws exactly as it did. The fallback branch logs a WARNING with the platform charset name from Charset.defaultCharset(), which needs a new import next to StandardCharsets. I extend the comment there to explain why this case is a warning.

In setStateByXml(IDomReader), the empty else becomes a WARNING naming the element and the module. Children are still skipped, and the loop still advances with `domReader.next()`, so parsing order is unchanged. After the loop I add a FINE summary of the restored `executed` and `exception` values. This is useful because a document written for a proxy-less function contains neither element, and the summary shows that those values kept their earlier state. I do not add a separate trace for a reader with no children. Calling hasChildren a second time only for logging would rely on it being free of side effects, which still has to be checked.

Two examples. Suppose a call to a module named Z_READ fails with key NOT_FOUND and message "Material not found". Today executeRfc returns "NOT_FOUND: Material not found" and logs nothing. With the new lines it returns the same string and, when FINE is enabled, logs "Function module Z_READ failed: NOT_FOUND: Material not found" with the JCoException as cause, followed by the throughput line. Now take a state string whose header says encoding="ISO-8859-1" and which has a STATUS child. Today the header becomes encoding="utf-8" and STATUS is ignored silently. Now there is a FINE record saying declared encoding "ISO-8859-1" is replaced by utf-8, and a WARNING "Ignoring unknown element <STATUS> in state XML of function module Z_READ". The restored state is identical in both versions.

A test should attach a handler to the class's logger. It should check that a proxy throwing JCoException yields the unchanged return text plus a FINE record containing the module name and that text. A proxy throwing IllegalStateException should still propagate the same instance, leave `executed` true and produce one WARNING. Restoring a FUNCTION document with an unknown child should produce exactly one warning and leave the other elements applied. setImportTableParameter with a name in neither list should warn and change nothing.

The edge cases are the null proxy of server functions and missing headers. executeRfc already dereferences rfcProxy unconditionally, so my logging adds no new null path there. The restore and table methods only use getName(), which depends on jcoFunction, and the constructor guarantees that is never null. A string with no xml header takes the plain UTF-8 branch, which I leave without logging because nothing is rewritten there.

@@ -28,13 +28,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RfcProxy component's implementation of the IRfcFunction interface.
  *
  */
 public class Jco3Function extends RfcFunction implements IRfcFunction {
+
+  /**
+   * Traces call outcomes, state restore problems and table parameters that cannot be matched.
+   * Every record names the function module it belongs to.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Jco3Function.class.getName());
 
   /**
    * Never null, because the constructor rejects null before assigning it.
@@ -118,16 +127,32 @@
       try {
         localization = ": " + abapException.getLocalizedMessage();
       } catch (Exception e) {
-        
+        // The key alone is still returned; the reason the message could not be read is traced.
+        LOGGER.log(Level.FINE, "Could not read the localized message of JCo exception " + abapException.getKey()
+            + " raised by function module " + this.jcoFunction.getName(), e);
       }
       this.exception = abapException.getKey() + localization;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Function module " + this.jcoFunction.getName() + " failed: " + this.exception,
+            abapException);
+      }
       return this.exception;
+    } catch (RuntimeException unexpected) {
+      // Not turned into error text: it still propagates unchanged, but the function module it came
+      // from is recorded first, since the finally block marks the call as executed anyway.
+      LOGGER.log(Level.WARNING, "Function module " + this.jcoFunction.getName()
+          + " failed with an unexpected exception", unexpected);
+      throw unexpected;
     }
     finally{
         // Runs on success and on failure alike, including exceptions other than JCoException that
         // propagate from the proxy, so executed is true after any attempt.
         this.executed = true;
         this.throughtPutString = ((Jco3Proxy) rfcProxy).getLastThroughputString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Function module " + this.jcoFunction.getName() + " executed, throughput: "
+              + getExecutionStatisticString());
+        }
     }
   }
 
@@ -267,10 +292,18 @@
       // The header has to name utf-8 because the bytes produced below are UTF-8. Otherwise the
       // parser would decode them with the charset that was originally declared.
       try {
+        // Only traced when a closing quote exists, so a broken header still fails below as before.
+        if (j >= i && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Restoring state of function module " + getName() + ": declared encoding \""
+              + xml.substring(i, j) + "\" is replaced by utf-8");
+        }
         xml = xml.substring(0, i) + "utf-8" + xml.substring(j);
         ips = new ByteArrayInputStream(xml.getBytes("utf-8"));
       } catch (UnsupportedEncodingException e) {
-        // Falls back to the platform default charset if UTF-8 is reported as unsupported.
+        // Falls back to the platform default charset if UTF-8 is reported as unsupported. The
+        // header then names utf-8 although the bytes may not be, so this is worth a warning.
+        LOGGER.log(Level.WARNING, "UTF-8 reported as unsupported while restoring state of function module "
+            + getName() + ", falling back to platform charset " + Charset.defaultCharset().name(), e);
         ips = new ByteArrayInputStream(xml.getBytes());
       }
     } else {
@@ -312,9 +345,15 @@
         } else if (tagName.equals("EXCEPTION")) {
           this.exception = domReader.getString();
         } else {
-          int k = 0;
+          // Unknown elements are still skipped, but no longer silently.
+          LOGGER.warning("Ignoring unknown element <" + tagName + "> in state XML of function module "
+              + getName());
         }
       } while (domReader.next());
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Restored state of function module " + getName() + ": executed=" + this.executed
+          + ", exception=" + this.exception);
     }
   }
 
@@ -329,6 +368,10 @@
       table = getTablesParameters().getTable(rfcTableName);
     }
     else {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Function module " + getName() + " has no importing or tables parameter named "
+            + rfcTableName);
+      }
       table = null;
     }
     return table;
@@ -345,6 +388,10 @@
       table = getTablesParameters().getTable(rfcTableName);
     }
     else {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Function module " + getName() + " has no exporting or tables parameter named "
+            + rfcTableName);
+      }
       table = null;
     }
     return table;
@@ -359,5 +406,10 @@
     else if (getTablesParameters().hasField(rfcTableName)) {
       this.tables.set(rfcTableName, rfcTable);
     }
+    else {
+      // Nothing is set, as before; the dropped table is reported instead of vanishing.
+      LOGGER.warning("Function module " + getName() + " has no importing or tables parameter named "
+          + rfcTableName + "; the table is not passed");
+    }
   }
 }
